The message count request in the "me" page model drops every failure, so listeners are never told when counts can't be loaded. A successful response with no count data is also passed on as a null success. Listeners should hear about both cases through the existing error callback, as they already do for account info.

Right now getMessageCount's observer has an empty onError, with a comment saying errors are not passed on. On success it hands data.getData() to every IMeListener through onGetMessageCountSuccess without checking it. A failed request therefore leaves the page showing stale or zero counts with no signal. A response without data reaches listeners as onGetMessageCountSuccess(null), which the view model probably does not expect. getAccountInfo already handles both cases. It routes missing data through its own onError with "无数据" and code -1, and that onError loops over mListenerArrayList calling listener.onError(e). I want the same shape here.

I am not adding a new callback to IMeListener for count failures. The view model implements that interface directly, so a new abstract method would break it. The existing onError(String) is the channel the page already uses for account errors. Its drawback is that the view model cannot tell which request failed from the callback alone. That is acceptable for a message shown to the user. getBadgeNum stays as it is. It uses BaseNoDataObserver, and its own doc comment states that failures reach no listener. I leave that choice alone.

Two places change. The first is the observer in getMessageCount: a null-data check that calls onError("无数据", -1) and returns, and an onError body that forwards e to each IMeListener. The second is the class header comment. It claims only getAccountInfo reports failures and that both other methods drop errors, so it has to say that getMessageCount now reports them too and only getBadgeNum drops them. Nothing changes for the success path with real data. The request map, including the time-based requestId, stays as it is.

Take a failure delivered as onError("timeout", 500). Today no listener is called. Afterwards every IMeListener gets onError("timeout"). A success whose getData() is null today calls onGetMessageCountSuccess(null). Afterwards it calls onError("无数据") and never onGetMessageCountSuccess. A test should pin down both of these, and also check that non-IMeListener listeners receive nothing.

@@ -2,8 +2,8 @@
  * Runs three requests: parent account info, badge counts and message counts. Each method posts its
  * own request through apiSubscribe, then calls the matching method on every registered listener
  * that implements IMeListener. The load, refresh and notifyCachedData overrides from YytBaseModel
- * do nothing here, so data arrives only through these three methods. Only getAccountInfo reports
- * failures to listeners; the other two drop errors.
+ * do nothing here, so data arrives only through these three methods. getAccountInfo and
+ * getMessageCount report failures to listeners; getBadgeNum drops errors.
  */
 package com.jalnelia.alrabex.me.model;
 
@@ -129,6 +129,12 @@
                 new BaseObserver<BaseResponseData<ResponseAllMessageCount>>() {
                     @Override
                     public void onSuccess(BaseResponseData<ResponseAllMessageCount> data) {
+                        // Without count data, the fixed message goes through this observer's own
+                        // onError with code -1, as getAccountInfo does.
+                        if (data.getData() == null) {
+                            onError("无数据", -1);
+                            return;
+                        }
                         for (IBaseModelListener iBaseModelListener : mListenerArrayList) {
                             if (iBaseModelListener instanceof IMeListener) {
                                 IMeListener listener = (IMeListener) iBaseModelListener;
@@ -137,10 +143,16 @@
                         }
                     }
 
-                    // Errors are not passed on, so listeners see only successful counts.
+                    // Errors reach every IMeListener through onError, so a failed count is not
+                    // silently dropped.
                     @Override
                     public void onError(String e, int code) {
-
+                        for (IBaseModelListener iBaseModelListener : mListenerArrayList) {
+                            if (iBaseModelListener instanceof IMeListener) {
+                                IMeListener listener = (IMeListener) iBaseModelListener;
+                                listener.onError(e);
+                            }
+                        }
                     }
                 });
     }
